The first-person hand drawing in the fingers layer breaks on players it cannot animate. A player that doesn't implement the animated-player interface makes both hand methods throw a ClassCastException mid-frame. A player with no animation stack still has the arm bone drawn with a null stack. For both kinds of player the hand methods should draw nothing, as the main layer entry point already does.

The render-layer entry point is careful about which players it handles. It checks `player instanceof IAnimatedPlayer`, reads the stack, and returns quietly when the stack is null. `renderRightHand` and `renderLeftHand` do neither. They cast straight to `IAnimatedPlayer`, and their own comment admits that the cast throws ClassCastException for players without the interface. Whatever `saengine_getAnimationStack()` returns, null included, goes on to `renderSingleBone` together with a freshly fetched vertex consumer. The program calls these two methods from a player-renderer mixin on whatever player is being drawn. So any player whose class did not pick up the interface turns a hand render into an exception. A player whose stack has not been set up yet hands the model a null stack. Whether the model copes with that still has to be checked, and it probably doesn't.

I want the hand methods to follow the same rule as the entry point: no interface or no stack means nothing is drawn. I keep the `showsFingers` difference as it is. The comment says plainly that the hand methods ignore visibility, and that is a deliberate choice this task does not touch. I could have caught the ClassCastException, or made the model treat a null stack as its rest pose. Catching is clumsy and hides real errors. Changing the model reaches outside this class, though it would not change what the full-body path draws, since that path never passes a null stack. An early return at the top of each hand method is local and costs nothing.

Both guards go in before the pose stack is pushed and before `buffer.m_6299_` is called. Bailing out then leaves the push/pop pairing intact, and no render type is requested for a frame that draws nothing. I use a negated pattern match, `!(player instanceof IAnimatedPlayer animatedPlayer)`, so the bound variable stays in scope after the early return. The file already relies on pattern matching in the entry point, so this needs no newer language level. The delta read from the client stays where it is. It has no side effects, and leaving it keeps each method's shape recognisable. The old comment about the cast throwing becomes false and is replaced. Neither method's signature changes, so the mixin's two calls compile and behave the same for properly animated players.

Take a player whose class lacks the interface. Today `renderRightHand` throws ClassCastException at the cast, before anything is pushed. With the guard it returns, draws nothing, and the frame goes on. Now take an animated player whose `saengine_getAnimationStack()` returns null. Today the method pushes a pose, calls `renderSingleBone("right_arm", …, null, delta)` and pops. With the guard it returns before fetching the buffer, so no `right_arm` geometry appears. `renderLeftHand` behaves the same for `left_arm`.

A test should pin down three cases. A player without the interface must not throw. A null stack must leave the pose stack depth unchanged and submit no vertices. A player with a non-null stack must still be drawn even when `showsFingers` reports false.

@@ -71,9 +71,15 @@
             AbstractClientPlayer player) {
         // Delta is read from the client rather than passed in.
         float delta = Minecraft.m_91087_().m_91296_();
-        // The player must implement IAnimatedPlayer, or the cast throws ClassCastException; a null
-        // stack is passed through to the model.
-        ISAEAnimation stack = ((IAnimatedPlayer) player).saengine_getAnimationStack();
+        // As in the layer entry point, players without IAnimatedPlayer, or without a stack, draw
+        // nothing here; the return comes before the pose stack is pushed.
+        if (!(player instanceof IAnimatedPlayer animatedPlayer)) {
+            return;
+        }
+        ISAEAnimation stack = animatedPlayer.saengine_getAnimationStack();
+        if (stack == null) {
+            return;
+        }
         SAEBedrockModel model = isSlim ? SLIM_MODEL : DEFAULT_MODEL;
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
@@ -90,7 +96,14 @@
     public void renderLeftHand(PoseStack poseStack, MultiBufferSource buffer, int combinedLight,
             AbstractClientPlayer player) {
         float delta = Minecraft.m_91087_().m_91296_();
-        ISAEAnimation stack = ((IAnimatedPlayer) player).saengine_getAnimationStack();
+        // Same guards as renderRightHand.
+        if (!(player instanceof IAnimatedPlayer animatedPlayer)) {
+            return;
+        }
+        ISAEAnimation stack = animatedPlayer.saengine_getAnimationStack();
+        if (stack == null) {
+            return;
+        }
         SAEBedrockModel model = isSlim ? SLIM_MODEL : DEFAULT_MODEL;
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
